When the very first news request fails, the home screen shows a toast and then can never load news again. The list and its pull-down gesture are only set up after a page arrives, so pulling down does nothing and the user has to restart the app. The empty list is also handled badly in other ways. After a pull-to-reload clears the rows, the old height stays as blank space. Pulling up on an empty list can ask for a next page with no first page in place. And the height worked out for zero rows is wrong. The empty and failed states should recover cleanly.

The news list is only wired up in one place. The handler's GET_DATA_SUCCESS branch appends the page to mData and calls initListView. That method creates the NewsAdapter, sets the list height and attaches the item-click listener and the ScrollView touch listener that drives both reload and load-more. The GET_DATA_ERROR branch only shows a toast. So if the request started when the screen is built fails, newsAdapter stays null and no touch listener is ever attached. Pulling down past -275 then does nothing, because nothing is listening, and the screen is stuck without news for as long as the activity lives.

The simplest way out is already in the file: initListView works on whatever mData holds, and after a failed first load mData is the empty list created with the services. On GET_DATA_ERROR I check whether newsAdapter is still null and, if it is, call initListView. That builds an adapter over zero rows and attaches the same listeners a successful load would. A later pull-down then reaches the reload branch, which clears mData, notifies the adapter and calls newsService.getData again. When that succeeds, GET_DATA_SUCCESS calls initListView once more, exactly as it does for any first-page reply.

I considered moving the touch listener out of initListView and attaching it once when the screen is built. That means moving the whole anonymous listener with its inner handler, and guarding every use of newsAdapter inside it against null. Calling the existing method on the empty data reaches the same state with far less disruption. It also keeps one place where the list is set up. I only do this when the adapter is null. Once an adapter exists, the listeners are already in place, and a failed reload should leave things as they are apart from the toast.

Calling initListView with no rows exposes the height calculation. setListViewHeightBasedOnChildren adds the measured rows, then the divider height times getCount() - 1, then 20. With zero rows that multiplier is -1, and the comment admits the result is 20 minus one divider height. With a 2 px divider an empty list gets 18 instead of 20. Worse, a divider taller than 20 px would give a negative height. A divider of 21 gives -1 and one of 22 gives -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT, not as a size. An empty list has no dividers, so I clamp the divider count at zero. Zero rows then give exactly 20 whatever the divider is, and any non-empty list gets the same value as before: 3 rows of 100 px with a 2 px divider still give 324. The method comment that describes the zero-row result has to change to match.

The reload branch has a related gap. It clears mData and calls notifyDataSetChanged, but it does not recompute the height. The ListView's layout height stays at the value computed for the old rows. Take ten rows of 100 px with a 2 px divider: the list keeps a height of 1038 while showing nothing, until page 1 arrives and initListView recomputes it. If the reload fails, nothing recomputes it until a later load succeeds, and the blank space stays. Calling setListViewHeightBasedOnChildren right after the clear shrinks the list to 20 at once. The failure path then needs nothing more, because the height is already right for the empty data.

The load-more branch fires whenever the resting offset plus the scroller height plus 50 reaches the content height. An empty list makes the content short, so this condition is probably met on almost any pull that is not a reload. Today it then asks newsService.isNextPage() and may call getNextPage. The service's paging state probably still reflects the list as it was before a failed reload. A next page arriving then would show rows that follow a first page the user never got. I require mData to be non-empty before asking for a next page. An empty list can only be refilled by pulling down, which restarts from page 1. With rows present the condition is unchanged.

Some things I leave alone. GET_DATA_MORE_SUCCESS and GET_DATA_MORE_ERROR can only follow a getNextPage call. That call now needs rows, and rows mean an adapter exists, so newsAdapter is set by then. The item-click listener already checks position against mData.size(), so an empty adapter cannot send it out of range. The weather handler is separate and untouched. The request condition string stays exactly as it is in all three places.

Two examples show the change. First, the first news request fails. Today the toast shows, newsAdapter stays null, and pulling down to -300 does nothing. Afterwards the toast shows, the list is built with zero rows and a height of 20, and resting at -300 clears the empty data, keeps the height at 20 and requests page 1 again. Second, a list of ten 100 px rows with a 2 px divider is pulled to -280. Today the rows vanish but the list keeps its height of 1038 until a reply rebuilds it. Afterwards the height drops to 20 as soon as the rows are cleared.

The comment above initListView should say it also runs after a failed first load, since it is no longer only a response to a first page. The comments on the reload and load-more branches should explain why the height is recomputed and why an empty list never asks for a next page.

A test should pin these down. A GET_DATA_ERROR with no adapter yet should leave the list with an adapter and a touch listener. The empty-list height should be 20 for any divider height. A reload should set the height to 20 before any reply arrives. A resting position near the bottom with no rows should not call getNextPage, while the same position with rows and a next page available still should.

@@ -89,6 +89,12 @@
 				break;
 			case HandlerStatus.GET_DATA_ERROR:
 				FunShowMessage.showMessageToast(HomeActivity.this, newsService.getMessage());
+				if (newsAdapter == null) {
+					// No first page has arrived yet, so the list and its pull-to-reload
+					// listener were never set up. Build them on the empty data so the user
+					// can pull down to try again.
+					initListView();
+				}
 				break;
 			case HandlerStatus.GET_DATA_MORE_SUCCESS:
 				mData.addAll(newsService.getDataList());
@@ -173,6 +179,8 @@
 
 	/**
 	 *listView
+	 * Called for every first-page reply, and also after a failed first load with no rows, so
+	 * that the pull-to-reload listener exists even when no news has arrived.
 	 */
 	private void initListView() {
 
@@ -219,9 +227,16 @@
 							if (lastY<=-275) {
 								mData.clear();
 								newsAdapter.notifyDataSetChanged();
+								// Shrink the list to the empty data at once, so the old rows'
+								// height does not stay as blank space while page 1 loads or
+								// if the reload fails.
+								setListViewHeightBasedOnChildren();
 								newsService.getData("type<>'蔬菜行情' order by CREATE_DATE desc");
 							}else if (scroller.getHeight() + lastY + 50 >= scrollView.getChildAt(0).getMeasuredHeight()) { //上拉加载
-								if (newsService.isNextPage()) {
+								// With no rows there is no first page to continue from, so a
+								// next page would show out of order; only a pull-down reload
+								// can refill an empty list.
+								if (!mData.isEmpty() && newsService.isNextPage()) {
 									newsService.getNextPage("type<>'蔬菜行情' order by CREATE_DATE desc");
 								}
 
@@ -253,7 +268,7 @@
 	public void setListViewHeightBasedOnChildren() {
 		// measure(0, 0) measures each row with no size limit. The total is the rows plus the
 		// dividers between them plus 20 px; for example, 3 rows of 100 px with a 2 px divider give
-		// 324. With no rows the result is 20 minus one divider height.
+		// 324. With no rows there are no dividers, so the result is 20.
 		int totalHeight = 0;
 		for (int i = 0, len = newsAdapter.getCount(); i < len; i++) {
 			View listItem = newsAdapter.getView(i, null, listView);
@@ -261,8 +276,11 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// An empty list has no dividers; counting -1 of them could make the height negative,
+		// which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT instead of a size.
+		int dividers = Math.max(newsAdapter.getCount() - 1, 0);
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (newsAdapter.getCount() - 1))+20;
+				+ (listView.getDividerHeight() * dividers)+20;
 		listView.setLayoutParams(params);
 	}
 
